TabNavigatorAdapter always draws its tab titles and its underline in white. On a light background the tabs cannot be seen, and even on a dark one the selected title has the same color as the others. A screen that builds the adapter should be able to choose a color for unselected titles and one for the selected title. The underline should follow the selected title's color unless the screen gives it a color of its own. Screens that pass only the tab list and the click handler must compile unchanged and stay white.

The adapter decides every color itself. In getTitleView, both normalColor and selectedColor on the title view receive Color.parseColor("#ffffff"), and getIndicator passes the same parsed white to setColors. The constructor takes only tabList and onItemClick, so a screen has no way to influence any of this. The comment above the two title assignments even says that the two states do not differ in color, which leaves the underline and whatever the title view does with its size to mark the current tab.

The title view already has separate properties for the two states, and the indicator already accepts a color. What is missing is a path from the caller to those three assignments. I therefore want the adapter to receive three values: one for unselected titles, one for the selected title and one for the line. The line's color can default to selectedColor, because an underline normally belongs to the title above it. A screen that wants an accent line can still pass indicatorColor separately.

The main constraint is the constructor. RedExt.kt builds the adapter as TabNavigatorAdapter(list) with the click handler as a trailing lambda, so onItemClick has to remain the last parameter, and the colors have to sit between it and tabList. If I simply gave all the colors defaults there, the trailing-lambda calls would still compile, but a call that passes the handler as a second argument inside the parentheses would not. A secondary constructor with exactly today's two parameters covers both forms, and it also keeps the two-argument signature for any Java caller. In the primary constructor, normalColor and selectedColor then have no default, so a call with two arguments can only match the secondary constructor and there is no ambiguity. A screen that wants its own colors also has to state both title states together, which avoids a half-configured pair such as a dark selected title beside white unselected ones.

I considered mutable color properties on the adapter instead. They would leave the constructor alone, but a value assigned after the navigator has asked for its views would do nothing until those views were built again. Constructor values are fixed before getTitleView or getIndicator can run, so that question does not come up.

Take a list of two tabs on a white page, with #999999 meant for unselected titles and #333333 for the selected one. Under the present lines, both titles and the underline get 0xFFFFFFFF and vanish into the page. Under the new lines, the title view gets grey as normalColor and dark grey as selectedColor, and the underline is dark grey too, since indicatorColor falls back to selectedColor. Now take TabNavigatorAdapter(list) { vp.setCurrentItem(it, false) }. It goes through the secondary constructor, which passes Color.WHITE for both title colors. That constant is also 0xFFFFFFFF, so titles and line look exactly as they do today.

One trap deserves a comment. These parameters are packed ARGB values, so a plain 0x333333 has an alpha of zero and draws nothing, and a color resource id is also an Int and would compile while giving a meaningless color. I will say so in the class documentation rather than check for it, because a fully transparent color can be a legitimate choice, for example to hide the line. The opening comment that calls the indicator a white line also becomes false and has to describe the default instead.

A test should pin down three cases. The two-argument form gives white for both title states. Two different title colors reach normalColor and selectedColor without being swapped, and the line takes the selected one. An explicit indicatorColor changes the line and leaves the titles alone. The indicator may not expose its colors conveniently, so that part probably needs a look on a device, which would also show how the title view handles two different colors during a swipe.

@@ -3,7 +3,8 @@
  * string in tabList. The navigator calls getCount, then getTitleView for each index from 0 to size
  * minus 1, and getIndicator once. A tap on a title passes its index to onItemClick, so the caller
  * decides what switching tabs does, and the tap is reported to analytics. Titles are bold at 16sp,
- * and the indicator is a white line of fixed width.
+ * and the indicator is a line of fixed width. Titles and line are white unless the caller passes
+ * colors: one for unselected titles, one for the selected title and, optionally, one for the line.
  */
 package com.ixrelor.red.period.view
 
@@ -19,10 +20,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * Creates an adapter with its own colors. All colors are packed ARGB values, as returned by
+ * Color.parseColor. They are not resource ids, and a value without an alpha part is transparent.
+ *
+ * @param normalColor text color of the titles that are not selected
+ * @param selectedColor text color of the selected title
+ * @param indicatorColor color of the underline, the same as the selected title by default
+ */
 class TabNavigatorAdapter(
     private val tabList: List<String>,
+    private val normalColor: Int,
+    private val selectedColor: Int,
+    private val indicatorColor: Int = selectedColor,
     private val onItemClick: (pos: Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Creates an adapter whose titles and underline are all white, for use on dark backgrounds.
+     */
+    constructor(
+        tabList: List<String>,
+        onItemClick: (pos: Int) -> Unit
+    ) : this(
+        tabList = tabList,
+        normalColor = Color.WHITE,
+        selectedColor = Color.WHITE,
+        onItemClick = onItemClick
+    )
 
     override fun getCount(): Int {
         return tabList.size
@@ -36,9 +61,9 @@
         scaleTransitionPagerTitleView.text = tabList.get(index)
         // setPadding takes raw pixels, so this spacing does not scale with screen density.
         scaleTransitionPagerTitleView.setPadding(40, 0, 40, 0)
-        // The normal and selected colors are both white, so the two states do not differ in color.
-        scaleTransitionPagerTitleView.normalColor = Color.parseColor("#ffffff")
-        scaleTransitionPagerTitleView.selectedColor = Color.parseColor("#ffffff")
+        // With the default colors both are white, so the two states do not differ in color.
+        scaleTransitionPagerTitleView.normalColor = normalColor
+        scaleTransitionPagerTitleView.selectedColor = selectedColor
         scaleTransitionPagerTitleView.setOnClickListener {
             onItemClick(index)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -59,7 +84,8 @@
         indicator.startInterpolator = AccelerateInterpolator()
         // A factor of 2 makes the line's trailing edge ease out more sharply than the default.
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#ffffff"))
+        // A single color applies to the line under every tab.
+        indicator.setColors(indicatorColor)
         return indicator
     }
 }
